In the dangerous-chemical picker, every group heading is plain text, and all the items under it are always laid out. With several long groups the user has to scroll past everything to reach a later one. Let the user tap a heading to fold its items away and tap again to bring them back. A folded heading should show how many items it hides. Folding must not change the current choice.

Each key of the response becomes a TextView heading that goes directly into the RadioGroup ahead of its items. The heading gets its text, colours and size, but nothing listens for taps on it. So the headings divide the list visually without helping anyone move through it. When the first group is long, the only way to the second is to scroll past every item of the first. Groups are the natural unit to skip, so the heading is the right thing to tap.

Headings and items share one flat parent, so a group is simply the run of radio buttons that follows its heading. I find that run from the heading's own position and stop at the first child that is not a RadioButton. A heading is a plain TextView, so the next one ends the run. The other route is to wrap each group in its own container and hide that. However, RadioGroup manages exclusive checking for its direct RadioButton children, so nesting them would put single choice at risk. Keeping a separate list of buttons per heading would also work, but it duplicates what the child order already says. The direction of the toggle comes from the visibility of the first button in the run, so no extra field has to be kept in step with the views.

Take a heading 酸类 with three items followed by 碱类 with two. The children are heading 0, buttons 1 to 3, heading 4 and buttons 5 and 6. Today a tap on 酸类 does nothing. With the change, the run starts at 1 and ends before 4, those three buttons become GONE, and the heading reads 酸类（3）. A second tap finds button 1 hidden, shows all three again and restores the text to 酸类. A tap on 碱类 covers only 5 and 6, and the end of the children closes that run. Until somebody taps, the headings read exactly as they do now.

A heading with no items under it has an empty run, so the tap returns early and never asks for the visibility of a button that does not exist. Hiding a button leaves its checked state alone, so an item chosen before its group is folded stays chosen and is checked again on screen when the group opens. I use GONE and not INVISIBLE because the point is to give the space back. Fold state lives only in the views, so freshly built headings start open, which seems right when the filters have changed and the groups may differ.

A test should build two groups and fold the first, then check that only its buttons are gone and that its heading carries the count. Unfolding should restore both the visibility and the plain text. It should also cover the last group, which has no heading after it, and a heading without items, which must ignore the tap. Finally, it should check a button, fold and unfold its group, and confirm that the group's checked id is the same throughout.

@@ -221,6 +221,8 @@
                                     // the RadioGroup ahead of its items.
                                     TextView tvTip = new TextView(context);
                                     tvTip.setText(typeStr);
+                                    // Tapping the heading folds or unfolds the items under it.
+                                    tvTip.setOnClickListener((v) -> toggleGroup(tvTip, typeStr));
                                     tvTip.setBackgroundColor(0xffebf5ff);
                                     tvTip.setTextSize(17);
                                     tvTip.setTextColor(0xff4da8ff);
@@ -276,6 +278,30 @@
                 });
     }
 
+    /**
+     * Folds or unfolds the group under a heading. The group is the run of radio buttons that
+     * follows the heading in rg, up to the next heading or the end. A folded heading shows the
+     * number of hidden items after its name. Only visibility changes, so a checked item stays
+     * checked while it is hidden.
+     */
+    private void toggleGroup(TextView tvTip, String typeStr) {
+        int first = rg.indexOfChild(tvTip) + 1;
+        int end = first;
+        // Headings are plain TextViews, so the first child that is no RadioButton ends the group.
+        while (end < rg.getChildCount() && rg.getChildAt(end) instanceof RadioButton) {
+            end++;
+        }
+        if (end == first) {
+            // A heading without items has nothing to fold.
+            return;
+        }
+        boolean fold = rg.getChildAt(first).getVisibility() == VISIBLE;
+        for (int i = first; i < end; i++) {
+            rg.getChildAt(i).setVisibility(fold ? GONE : VISIBLE);
+        }
+        tvTip.setText(fold ? typeStr + "（" + (end - first) + "）" : typeStr);
+    }
+
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(String.format("请选择%s", oaItem.getFieldName()));
